The picture picker forgets what the user has done when the system recreates it, for instance after the app is killed in the background. The picker comes back with nothing selected, the first folder open and a counter that shows only the initial pictures, so the user has to choose everything again. A recreated picker should return to the same selected pictures and the same folder, with a counter that matches. Pictures or folders that have disappeared meanwhile must not come back. Loading the pictures again should likewise keep the open folder and a correct count.

The picker keeps the user's choices only in the view model's state. A toggle replaces the state with a copy that holds the new selection and counter text, and switching folders replaces selectedFolder and displayedPictures. Neither writes anything that outlives the view model. The constructor receives a SavedStateHandle, but it is a plain parameter used for reading arguments such as initPictureCount, so user events have no way to reach it.

A configuration change is harmless, because the view model survives it. Process death is different: a new view model is built, init calls loadPictures, and the success branch takes allFolders.first() and getCounterText(initPictureCount). The bottom sheet gets its view model through viewModels, and its screen confirms with whatever getSelectedPictures returns, so an emptied selection is what the caller would receive after confirming.

Take an initial count of 2 and a maximum of 5, with the user in a second folder with two pictures chosen. The counter is formatted with 4 and 5. After recreation the present code formats it with 2 and 5, opens the first folder and leaves the selection empty. With the new code the two paths are put back into the state before loading, the second folder is found by its path, and the counter is formatted with 4 and 5 again. If one of the two files has been deleted in the meantime, one path remains and the counter gets 3 and 5.

The handle is the right place for this. It belongs to this one picker, so a newly opened sheet should start empty, as it does now. A preference or a database would carry an abandoned selection into the next, unrelated use and would need clearing. What I store is also small: the selected paths, whose number the selection limits keep down, and one folder path. I don't store the folder list or the displayed pictures, because they can be large and are rebuilt by loading anyway.

The selection goes in as an ArrayList of strings, a type a Bundle takes directly. Copying it at each toggle also means that the saved value is never shared with the state. I write straight after the state update in onPictureToggled, so deselecting is recorded just like selecting. Otherwise a picture the user had removed would return. The two new keys differ from the argument names read in the constructor, so they don't disturb the arguments.

Restoring happens in init, ahead of loadPictures. I could instead merge the saved paths into the state when loading succeeds, but loadPictures is public and may run more than once. Merging on each run could bring back a picture deselected while a load was in progress. Putting the paths into the state once keeps the state as the only source of truth, and loading only ever takes paths away. The price is that getSelectedPictures can return restored paths while loading is still under way, before they have been checked. I accept that, since they were valid choices when they were saved.

The check against the library matters because time may have passed. A restored path whose file is gone would count towards the limit and be handed to the caller, with no thumbnail on screen through which to deselect it. So the success branch keeps only the selected paths that occur in the pictures just read. I compute this inside the update lambda, from the state passed to it, so that a choice made during loading is considered as well. The folders are built from the same picture list, so the paths the user toggles probably match it character for character. That is worth confirming, because a folder that rewrote its paths would lose its selection here.

The empty case needs its own treatment. Today a first load that finds nothing sets COMMON_ERROR and isEmpty with no selection in the state. With restoring in place, that branch would otherwise leave old paths selected behind an error screen. I therefore reduce the selection against an empty set there too. I leave counterText alone in that branch, because it isn't set there today and nothing about the error display should change.

For the folder I compare paths and fall back to allFolders.first() when nothing matches. The first folder's path is really the recent_pictures label, so if the language changes between the two runs, a saved label no longer matches. The fallback then lands on that same first folder, which is the right result. A deleted or emptied folder also falls back to it. With nothing saved, the lookup compares against null and again yields the first folder, so a fresh picker opens as before.

Threading decides where the handle is touched. The loading body runs on Dispatchers.IO, while SavedStateHandle is meant for the main thread. I read the folder path at the top of loadPictures, before the launch, and write only from the two user events. It follows that paths dropped during loading stay in the saved copy until the next toggle overwrites it. That does no harm, because a later recreation filters them again. Writing back from the IO coroutine would mean switching dispatchers for very little gain.

One effect goes beyond recreation. A second call to loadPictures on the same view model today resets the folder to the first one and the counter to the initial count, although the success branch doesn't clear the selection. The counter and the selection then disagree. With the new code the open folder stays and the count follows the selection. The success branch also leaves isEmpty as it finds it, which may matter for a load that succeeds after an empty one, but that is a separate question and I don't touch it here.

The remaining changes are small. The opening comment has to say that choices are saved and restored. The comment claiming that the first counter shows only initPictureCount becomes false and has to go. The handle becomes a private property, which leaves the constructor's parameters the same for injection. The companion object gains two private keys and stays available under its current name.

Tests should build a second view model on a handle holding what the first one saved. They should pin the example with 2 and 5: the same two paths, the same folder, and a counter built from 4. Further cases are one missing picture giving 3, a saved folder that no longer exists, a library that has become empty and must leave nothing selected, a deselected picture that must stay deselected, and an untouched handle giving today's initial screen. PictureHelper reads from the device, so the tests probably have to substitute it.

@@ -1,8 +1,10 @@
 /*
  * Holds the picture-picker state. Loading starts once at construction on the IO dispatcher and
  * builds the folder list and counter. Later user events toggle selections or switch folders by
- * replacing PictureSelectionState with copies. The selection limits come from the saved arguments,
- * with 0 already chosen and a maximum of 1 when they are absent.
+ * replacing PictureSelectionState with copies, and each such choice is also written to the saved
+ * state. A picker recreated by the system starts from the saved choices, without the pictures and
+ * folders that no longer exist. The selection limits come from the saved arguments, with 0 already
+ * chosen and a maximum of 1 when they are absent.
  */
 package com.talravan.ui.picture.edit.selection
 
@@ -24,7 +26,7 @@
 @HiltViewModel
 class PictureSelectionScreenViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseScreenViewModel<PictureSelectionState>() {
 
     private val initPictureCount = savedStateHandle.get<Int>("initPictureCount") ?: 0
@@ -34,7 +36,21 @@
         PictureSelectionState(UiState(UiState.State.LOADING))
 
     init {
+        restoreSelectedPictures()
         loadPictures()
+    }
+
+    /**
+     * Puts the selection of an earlier instance back into the state. This runs once, before
+     * loading, so that loading only has to drop the pictures that are gone.
+     */
+    private fun restoreSelectedPictures() {
+        val savedPictures = savedStateHandle.get<ArrayList<String>>(KEY_SELECTED_PICTURES)
+            ?: return
+
+        _state.update {
+            it.copy(selectedPictures = it.selectedPictures + savedPictures)
+        }
     }
 
     /**
@@ -63,6 +79,8 @@
                 counterText = getCounterText(initPictureCount + updatedPictures.size)
             )
         }
+
+        savedStateHandle[KEY_SELECTED_PICTURES] = ArrayList(updatedPictures)
     }
 
     /**
@@ -75,6 +93,9 @@
                 displayedPictures = folder.pictures
             )
         }
+
+        // The path is enough to find the folder again, its pictures are reloaded anyway
+        savedStateHandle[KEY_SELECTED_FOLDER_PATH] = folder.path
     }
 
     /**
@@ -82,7 +103,14 @@
      */
     fun getSelectedPictures(): ArrayList<String> = ArrayList(_state.value.selectedPictures)
 
+    /**
+     * Reads the pictures and rebuilds the folders around what the user has already chosen: the
+     * last opened folder and the selected pictures, as far as they still exist.
+     */
     fun loadPictures() {
+        // Read here and not in the coroutine, because SavedStateHandle is meant for the main thread
+        val savedFolderPath = savedStateHandle.get<String>(KEY_SELECTED_FOLDER_PATH)
+
         viewModelScope.launch(Dispatchers.IO) {
             val pictures = PictureHelper.getPicturesAbsolutePath(context)
 
@@ -92,7 +120,9 @@
                 _state.update {
                     it.copy(
                         uiState = UiState(UiState.State.COMMON_ERROR),
-                        isEmpty = true
+                        isEmpty = true,
+                        // A restored selection can't refer to anything here
+                        selectedPictures = it.getSelectionWithin(emptySet())
                     )
                 }
 
@@ -107,19 +137,24 @@
                     pictures = pictures
                 )
             ) + folders
-            // The first counter shows only initPictureCount, the pictures the caller already has,
-            // plus nothing picked here yet.
-            val selectedFolder = allFolders.first()
+            // unless the folder that was open before still exists.
+            val selectedFolder = allFolders.firstOrNull { it.path == savedFolderPath }
+                ?: allFolders.first()
             val displayedPictures = selectedFolder.pictures
-            val counterText = getCounterText(initPictureCount)
+            val availablePictures = pictures.toSet()
 
             _state.update {
+                // The counter shows initPictureCount, the pictures the caller already has, plus
+                // the selected pictures that are still there.
+                val keptPictures = it.getSelectionWithin(availablePictures)
+
                 it.copy(
                     uiState = UiState(UiState.State.SUCCESS),
                     folders = allFolders,
                     selectedFolder = selectedFolder,
                     displayedPictures = displayedPictures,
-                    counterText = counterText
+                    selectedPictures = keptPictures,
+                    counterText = getCounterText(initPictureCount + keptPictures.size)
                 )
             }
         }
@@ -130,5 +165,15 @@
      */
     fun getCounterText(count: Int) = context.getString(R.string.counter, count, maxPictureCount)
 
-    companion object
+    /**
+     * Returns the selection without the paths that are missing from availablePictures. A missing
+     * picture has no thumbnail to deselect it with, yet it would still count towards the maximum.
+     */
+    private fun PictureSelectionState.getSelectionWithin(availablePictures: Set<String>) =
+        selectedPictures - selectedPictures.filterNot { it in availablePictures }.toSet()
+
+    companion object {
+        private const val KEY_SELECTED_PICTURES = "savedSelectedPictures"
+        private const val KEY_SELECTED_FOLDER_PATH = "savedSelectedFolderPath"
+    }
 }
